When ad initialization keeps failing, the SDK retries on its own ten times, calls the init callback once and then gives up for good. The retry counter is never reset, and every initialize overload returns at once after the first call, so a game that starts offline can never get a working ad layer without a process restart. From then on, showAdwards only logs that init failed. Hosts need a way to start a fresh round of init attempts later, for example when connectivity returns, and a way to tell whether init succeeded or is still running.

Today initialize flips the static inited flag before anything else, creates the single instance and calls initSDK. initSDK builds a new WzAdInitHelper and calls tryInitSDK. In the helper callback, initSuccess becomes true only if the holder still has parameters after AdParamsMaker has run. If it is false and initRetryCount is below MAX_RETRY_COUNT, the counter goes up and another attempt is posted to the main looper after BASE_RETRY_DELAY times the count. Otherwise initCallback.onFinish() runs. The field comment states the weakness outright: the counter is never reset, so at most MAX_RETRY_COUNT retries happen over the instance's whole life.

Here is a concrete case. A device launches the game with no network. The first attempt fails. Retries follow after 1 s, 2 s and so on up to 10 s. The eleventh call (the first attempt plus ten retries) also fails, and since initRetryCount is now 10 and 10 < 10 is false, onFinish fires. From that moment initSuccess stays false. Every showAdwards call stops at the "WzAdwordSDK init fail, can't show" log, and calling initialize again does nothing because inited is already true. The only way out is to kill the process. The callback also carries no result, so the host cannot even tell that this happened.

What I want is a public instance method, retryInit(IInitCallback), that starts a new round of attempts with the retry budget back at zero, plus two read-only queries, isInitSuccess() and isInitRunning(). The host can reach the method through getInstance(), which already exists and is non-null after any initialize overload. The method returns a boolean so the host knows whether a round actually started.

I considered letting initialize run again when init has failed, by clearing inited. That would cut across the static guard. The guard's comment explains that it exists so every later call returns at once, whichever overload is used. The deprecated Application overload also reads an activity through reflection, which I do not want to re-run. Constructing a new instance is also out, because the dispatchers are singletons that already hold listeners. A method on the existing instance reuses everything initSDK already uses and leaves the static path alone.

I also considered resetting the counter automatically from showAdwards when init has failed. That would start network traffic and a fresh chain of up to ten retries as a side effect of a button press, and callers would notice that. It seems better to leave the timing to the host, which knows when connectivity returns. In showAdwards I only add a second log line when the round has ended, so the existing message stays the same and the toasts stay as they are.

The main hazard is overlapping chains. While a round is in its delays, a Runnable is posted to the main looper that calls tryInitSDK again, and that reuses the initHelper field. If retryInit could run in that window, initSDK would replace initHelper. The pending Runnable would then call into the new helper, two chains would share one counter, and onFinish could fire twice. So I need a flag that is true from the start of a round until the round ends. initSDK sets initRunning to true. The branch that ends the round, whether by success or by giving up, sets it back to false. retryInit refuses while it is true. Because initSDK itself sets the flag, the first round started by initialize is covered too.

The helper's callback thread is not fixed. The existing comment notes that retries land on the main thread "whatever thread the helper called back on", so the first attempt probably answers on another thread. For that reason I mark initRunning volatile, so a main-thread retryInit sees the clear made on the helper's thread. initSuccess is read in the same situations without volatile today. I leave it as it is, because making it volatile would be a separate change.

The order inside the ending branch matters. I clear initRunning before calling initCallback.onFinish(). A host that reacts to a failed round by calling retryInit from inside onFinish, perhaps after its own check, would otherwise be refused because the round would still look active. The old condition was a single else-if on initCallback != null, so I turn it into a plain else holding both statements. That keeps the callback null-safe and guarantees the flag clears even for the single-argument Application overload, which passes no callback.

retryInit also returns false when initSuccess is already true. A second successful round would run AdParamsMaker.make on the same holder again and fire the preload in OwnAdDispatcher again, with nothing gained. Failed attempts within one round already call make on the same holder repeatedly, so calling it again after a failed round is no different from what a retry does now. make probably replaces the holder's contents rather than appending; that still has to be checked, but the existing retry loop already relies on it.

The callback argument is optional. If it is non-null it replaces initCallback, so a host can be told about this particular round. If it is null, the callback from initialize, if any, is notified again. A caller passing a lambda such as () -> done[0] = true keeps working, because IInitCallback keeps its single abstract method. I deliberately do not add a success argument to onFinish, because that would break every existing implementation. The host can call isInitSuccess() from within onFinish instead, which is also why that flag is now exposed.

Revisiting the earlier example under the new lines, the first round ends exactly as before with eleven attempts, onFinish once, initSuccess false, and in addition initRunning false. When the host later calls retryInit(null), it gets true back. initRetryCount goes to 0 and a new helper makes a first attempt. If the network is back, initSuccess becomes true, onFinish fires again and showAdwards works. If the host calls retryInit a second time while that round is waiting between attempts, it gets false and nothing else happens.

Several comments become false and need fixing. The initRetryCount javadoc has to say the counter is reset per round. The delay comment's "about 55 s of waiting in total" is now true per round, not overall. The initSDK comment should speak of a round rather than an initSDK call. The javadoc on retryInit documents both refusal cases and how the callback is handled.

Nothing else changes. The initialize overloads, the retry delays and limit, the checks and messages in showAdwards, the dispatch in show() and the public setters behave as they do today. So do the points where AdVertDataCallback and AdVertShowCallback clear loading and showing. The static reset that the existing test applies to inited and mInstance still suffices, because the new flag lives on the instance.

A test should pin down five things. After a round in which every attempt fails, onFinish has run once, isInitRunning() is false and isInitSuccess() is false. retryInit then returns true, and onFinish runs again once that round ends. A call made while a round is still waiting between attempts returns false and does not produce an extra onFinish. After a successful round, retryInit returns false. Finally, calling retryInit from inside onFinish is accepted, which checks the ordering in the ending branch.

@@ -77,10 +77,17 @@
     private IWzAdwardCallback gameCallback;
 
     /**
-     * Counts the retries made so far and is never reset, so at most MAX_RETRY_COUNT retries happen
-     * over the instance's life.
+     * Counts the retries made in the current round of init attempts. It is reset to 0 when
+     * retryInit starts a new round, so each round makes at most MAX_RETRY_COUNT retries.
      */
     private int initRetryCount = 0;
+
+    /**
+     * True from the start of a round of init attempts until that round ends in success or gives
+     * up. While it is true, retryInit refuses to start another round, so two retry chains never
+     * share the helper and the counter.
+     */
+    private volatile boolean initRunning;
 
     private AdShowListener adShowListener;
 
@@ -185,9 +192,29 @@
     private WzAdInitHelper initHelper;
 
     private void initSDK() {
-        // A new helper is made per initSDK call; retries reuse it through tryInitSDK.
+        // A new helper is made per round; retries within the round reuse it through tryInitSDK.
+        initRunning = true;
         initHelper = new WzAdInitHelper();
         tryInitSDK();
+    }
+
+    /**
+     * Starts a new round of init attempts after an earlier round has given up, for instance once
+     * the network is back. The retry budget starts again from zero. Returns false and does nothing
+     * while a round is still running or when init has already succeeded. A non-null callback
+     * replaces the one given at initialize; the current callback is told when the round finishes.
+     */
+    public boolean retryInit(IInitCallback callback) {
+        if (initRunning || initSuccess) {
+            return false;
+        }
+        if (callback != null) {
+            initCallback = callback;
+        }
+        initRetryCount = 0;
+        com.fendatro.media.utils.Log.w("Init restarted by caller");
+        initSDK();
+        return true;
     }
 
     private static final int MAX_RETRY_COUNT = 10;
@@ -220,7 +247,7 @@
                 if (!initSuccess && initRetryCount < MAX_RETRY_COUNT) {
                     initRetryCount++;
                     // The delay is 1 s for the first retry, 2 s for the second and so on up to 10
-                    // s for the tenth, about 55 s of waiting in total.
+                    // s for the tenth, about 55 s of waiting in total per round.
                     long delay = BASE_RETRY_DELAY * initRetryCount;
                     com.fendatro.media.utils.Log.w("Init failed, retrying... Attempt: " + initRetryCount + ", delay: " + (delay / 1000) + "s");
 
@@ -232,8 +259,12 @@
                             tryInitSDK();
                         }
                     }, delay);
-                } else if (initCallback != null) {
-                    initCallback.onFinish();
+                } else {
+                    // The round is over; clear the flag first so onFinish may call retryInit.
+                    initRunning = false;
+                    if (initCallback != null) {
+                        initCallback.onFinish();
+                    }
                 }
             }
         });
@@ -249,6 +280,9 @@
 
         if (!initSuccess) {
             com.fendatro.media.utils.Log.i("WzAdwordSDK init fail, can't show");
+            if (!initRunning) {
+                com.fendatro.media.utils.Log.i("WzAdwordSDK init gave up, call retryInit to try again");
+            }
             return;
         }
 
@@ -373,6 +407,20 @@
         return initHelper;
     }
 
+    /**
+     * True once a round of init attempts has left parameters in the holder.
+     */
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
+
+    /**
+     * True while a round of init attempts, including its delayed retries, is still going on.
+     */
+    public boolean isInitRunning() {
+        return initRunning;
+    }
+
     public boolean isFobid() {
         return fobid;
     }
